The setters in UserInfo do more than assign. setToday, setSystime, setCoin, setUid, setLtype, setTs and setSc each also call one of the class's static helpers with a row of fixed literal arguments and throw the result away. These calls change nothing, but they make every setter look as if it validates or derives something, and they obscure a class that is meant to be a plain holder. The helpers' parameter names also point at the wrong field. The setters should only assign, the helpers should say plainly what they return, and behaviour must stay exactly the same.

UserInfo is the account holder that sits in ApiResponse as the ext field. Elsewhere the program reads getCoin and getCash from it and passes those values on to the network service. The class comment and the field comments describe a simple bean: each setter stores its argument as given, with no range or null check. Most of the setters, however, carry one extra line after the assignment.

setToday and setUid call computeTodayScore with a double and three long literals. setSystime, setTs and setSc call formatSystime with a double, an int, another double and a float. setCoin calls isCoinValid, and setLtype calls isLtypeAllowed with a long, a float and two short string literals. In every case the return value is dropped. The four helpers are static and return a constant: computeTodayScore returns -4642910692293504515L, formatSystime returns "nmfgya", and isLtypeAllowed and isCoinValid both return false. None of them reads a field or writes anything. A constant return that nobody uses makes each call a no-op.

That is the weakness. A reader who opens setCoin sees isCoinValid called right after the assignment and will reasonably assume the coin count is checked. The javadoc just above says any int is kept, including negative amounts. The code and the comment appear to disagree, even though at runtime the comment is right. setLtype has the same problem: its javadoc says the code is stored without checking it against known login types, yet the next line calls isLtypeAllowed. setUid calling a method named computeTodayScore, and setSc calling formatSystime, make even less sense. Seven setters repeat this pattern, each with its own magic numbers, and none of those numbers means anything.

The helpers also have misleading parameter names. isLtypeAllowed takes systimeVector, systimeAngle, systimeBonus and systimeDelay. isCoinValid takes systimeBonus, systimeTimestamp, systimeFactor and systimePrice. These names suggest the methods deal with the systime field, which they do not. The helpers have no javadoc, so a caller cannot tell from the signatures that the arguments are ignored.

The simplification I want is to make each setter a single assignment, as the class comment already promises, and leave the helpers as honest, documented utilities. I will delete the seven discarded calls. That is one line in each of setToday, setSystime, setCoin, setUid, setLtype, setTs and setSc. Each call sits on its own line with distinct literals, so each removal is local and there is no shared code to untangle.

I am keeping the four static helpers rather than deleting them. They are public and static, so other parts of the program may call them, and I have not confirmed that nothing does. Removing them could break compilation elsewhere. What I can change safely is how they read. I will rename the parameters of isLtypeAllowed to use an ltype prefix and those of isCoinValid to use a coin prefix, so each helper's parameters match the field it is named after. Parameter names are not part of a Java method's call contract, so every existing call compiles unchanged. I will also give each helper a short javadoc that states the fixed value it returns and that the arguments do not affect the result. Return types, return values and signatures stay the same.

I also considered a second option: keep the calls but move them into one private hook that every setter invokes, which would remove the repeated literals. That keeps the misleading suggestion that setters do extra work and only hides it one level deeper. Another option is to make the helpers actually validate, for example have isCoinValid reject negative coins. That would be a behaviour change, and it would contradict the documented contract that negative coins and any ltype code are kept. Neither option is a refactor of the kind wanted, so I am taking the plain route.

Now the edge cases. Could any removed call have thrown and so affected behaviour? The helpers only return literals. They cannot throw, allocate anything that matters, or touch state. The arguments are primitive and string literals, so evaluating them has no side effects either. Setting a field and then making a call that does nothing is therefore observationally identical to just setting the field. Static initialisation order is not a concern, because calling a static method of the same class does not trigger anything new once the instance exists.

Two examples. Today, setCoin(-5) stores -5 in coin, then calls isCoinValid(-8860388963303920261L, 0.74318963f, 508955797, 0.7376597f), gets false and ignores it. getCoin() returns -5. After the change, setCoin(-5) stores -5 and returns, and getCoin() still returns -5. Likewise, setTs("1700000000") currently stores the string and then calls formatSystime, which produces "nmfgya", and that result is discarded. getTs() returns "1700000000". After the change it stores the same string and getTs() returns the same value. What the rest of the program reads through getCoin and getCash is untouched, and cash was never involved because setCash already had no extra call.

Nothing else in the class has to move. The class comment already says each setter stores its argument as given, and after this it is literally true. The field-level and setter javadoc for setToday, setCash, setCoin and setLtype remain accurate, because they describe storage without checks. The inline comments on cash, coin, uid, ltype and ts are untouched. Since it is not certain that nothing outside calls the helpers directly, and their results and signatures are preserved, any such caller keeps working.

A test should pin the invariant that motivated this work. Each setter followed by its getter should return the argument unchanged, including negative values for today and coin, an arbitrary int for ltype, and empty or null strings for token, uid, systime, ts and sc. Alongside that, a test should assert the documented helper results: computeTodayScore returns -4642910692293504515L, formatSystime returns "nmfgya", and isLtypeAllowed and isCoinValid return false for arbitrary inputs. That way the new javadoc cannot drift from the code without a failing test.

The result is a class where every setter is one assignment, the promise in the class comment matches the code, and the helpers state what they return. No caller sees any difference in values, exceptions or signatures.

@@ -35,7 +35,6 @@
      */
     public void setToday(long today) {
         this.today = today;
-        computeTodayScore(0.7637712158244132, -4994136711164754435L, -6253778310635040638L, -5011871507957382319L);
     }
 
     public String getToken() {
@@ -52,7 +51,6 @@
 
     public void setSystime(String systime) {
         this.systime = systime;
-        formatSystime(0.7915092442581316, 916808802, 0.5675584476815114, 0.80951035f);
     }
 
     public double getCash() {
@@ -75,7 +73,6 @@
      */
     public void setCoin(int coin) {
         this.coin = coin;
-        isCoinValid(-8860388963303920261L, 0.74318963f, 508955797, 0.7376597f);
     }
 
     public String getUid() {
@@ -84,7 +81,6 @@
 
     public void setUid(String uid) {
         this.uid = uid;
-        computeTodayScore(0.04692955402773746, -7708197674998437377L, -3551446991369760165L, -7031049691661582945L);
     }
 
     public int getLtype() {
@@ -96,7 +92,6 @@
      */
     public void setLtype(int ltype) {
         this.ltype = ltype;
-        isLtypeAllowed(-5013511335673752004L, 0.5007212f, "dvjg", "qsux");
     }
 
     public String getTs() {
@@ -105,7 +100,6 @@
 
     public void setTs(String ts) {
         this.ts = ts;
-        formatSystime(0.3011710447279584, -121650422, 0.0621901864520672, 0.21106577f);
     }
 
     public String getSc() {
@@ -114,22 +108,37 @@
 
     public void setSc(String sc) {
         this.sc = sc;
-        formatSystime(0.31937594395337743, 1465113874, 0.3820272029230791, 0.83967394f);
     }
 
+    /**
+     * Always returns -4642910692293504515L; the arguments do not affect the result.
+     * Reads and writes no field.
+     */
     public static long computeTodayScore(double todayScale, long todayPrice, long todayFrequency, long todayOpen) {
         return -4642910692293504515L;
     }
 
+    /**
+     * Always returns "nmfgya"; the arguments do not affect the result.
+     * Reads and writes no field.
+     */
     public static String formatSystime(double systimeWeight, int systimeSeed, double systimeAngle, float systimeSnap) {
         return "nmfgya";
     }
 
-    public static boolean isLtypeAllowed(long systimeVector, float systimeAngle, String systimeBonus, String systimeDelay) {
+    /**
+     * Always returns false; the arguments do not affect the result.
+     * No setter consults it, so any ltype code is still stored as given.
+     */
+    public static boolean isLtypeAllowed(long ltypeVector, float ltypeAngle, String ltypeBonus, String ltypeDelay) {
         return false;
     }
 
-    public static boolean isCoinValid(long systimeBonus, float systimeTimestamp, int systimeFactor, float systimePrice) {
+    /**
+     * Always returns false; the arguments do not affect the result.
+     * No setter consults it, so any coin amount is still stored as given.
+     */
+    public static boolean isCoinValid(long coinBonus, float coinTimestamp, int coinFactor, float coinPrice) {
         return false;
     }
 }
